Saved lines can be marked as reseller lines for a whole list of ids at once, but there is no matching way to take that mark off again. A line marked by mistake, or one that stops being a reseller line, keeps the mark unless its whole row is written anew. Please let callers clear the reseller mark for a list of ids, as directly as they set it today. Clearing must touch only the mark on the named lines, leaving their other details and update time alone, and marking must keep working exactly as it does now.

The reseller mark is a one-way street at the moment. markResellerLines builds an UPDATE with the literal resellerLine = 1, adds placeholders for the ids and runs it as a write through xs.p0. The value 1 is fixed in the SQL text and the method takes nothing but the ids and a continuation, so no argument a caller passes can turn the mark off. The gap is simply that the opposite write was never offered.

There is a detour: load a line, change the mark and save the entity, since ProviderWriteTask handles a whole-entity update. I don't want to recommend that for a single column. A caller holding an entity it read a moment ago would put back every value it read, so a guide address or panel e-mail written in between could be lost. It also takes a read and a write for each line, while marking handles the list in one statement. Clearing should have the same narrow shape as marking.

The pieces I need are already in use. CatalogQueryBlock kind 1 is given finished SQL and the id list, so it probably just prepares the text, binds the ids to the placeholders and steps the statement. If so, a statement that differs only in the literal works through it unchanged. That is the one assumption I should check in CatalogQueryBlock before relying on it: kind 1 must not do anything that depends on the mark being set to 1.

I could give markResellerLines a boolean parameter, but that would change the signature for existing callers, and "mark" with false reads badly at a call site. I prefer a second public method, clearResellerLines, with both methods delegating to one private writeResellerMark that takes the value. Copying the whole body for the sake of one digit would leave two statements that have to be kept in step by hand. The private method writes the digit into the SQL instead of binding it, so the placeholders still stand for the ids alone and the list handed to CatalogQueryBlock needs no extra element in front.

Take ids holding "a" and "b". Today markResellerLines produces UPDATE provider SET resellerLine = 1 WHERE id IN ( followed by whatever fn2.c appends for a count of 2, then the closing parenthesis. With the shared method, marking produces the same text, because the three appended parts join to the same prefix when marked is true. Clearing the same two ids gives resellerLine = 0 in that position and is otherwise identical, with the same two ids passed along. Today there is no call that yields that second statement.

The update time deserves a deliberate decision. The marking statement sets resellerLine and nothing else, and clearing does the same. That matters because PlaylistLoader picks a guide address from the line with the greatest updatedAt; if clearing the mark bumped that value, an unrelated correction could change which line wins. So I leave updatedAt out and say so in the comment on the new method, where someone might otherwise expect it to move.

Edge cases follow marking. An id that matches no row changes nothing, and clearing a line that has no mark writes 0 again, so repeating the call is harmless. An empty list takes the same path in both directions: fn2.c gets a count of 0, and I add no special case for it. The coroutine contract also stays: a COROUTINE_SUSPENDED result is returned as it is and anything else becomes od3.a. The delegating methods return that object untouched, so suspension still reaches the caller properly.

A test on an in-memory database should save three lines, mark two, clear one and read all three back, expecting only the other marked line to keep its mark. It should also compare the cleared line's remaining columns, updatedAt included, with what was saved. A repeated clear and a clear with an unknown id are worth adding. For marking, it is enough to pin that the named lines still end up marked and the unnamed one does not. The overview comment at the top should mention CatalogQueryBlock too, since its account of the write helpers leaves out the route both directions of the mark now share.

@@ -4,7 +4,8 @@
  * other than k80.COROUTINE_SUSPENDED to od3.a. Rows are written through three helpers chosen by
  * kind number: ProviderWriteTask for a whole-entity insert or update, ProviderRowStatement for
  * delete and the panel e-mail, and ChannelClickStatement kind 4 for the guide address. Several
- * loaders are aliases that delegate to queryAll, getById and observeAll.
+ * loaders are aliases that delegate to queryAll, getById and observeAll. The reseller mark alone is
+ * set and cleared for a list of ids through CatalogQueryBlock kind 1, which is given the SQL.
  */
 package com.evbetia.iptv.data.local.dao;
 
@@ -48,21 +49,19 @@
     }
 
     /**
-     * Builds "UPDATE provider SET resellerLine = 1 WHERE id IN (" plus the placeholders and a
-     * closing parenthesis, then hands that SQL and the ids to CatalogQueryBlock kind 1 as a write.
+     * Marks the lines with these ids as reseller lines. Lines that are not named keep the mark
+     * they have; clearResellerLines takes it off again.
      */
     public final Object markResellerLines(ArrayList ids, Continuation continuation) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("UPDATE provider SET resellerLine = 1 WHERE id IN (");
-        // one placeholder per id
-        fn2.c(ids.size(), builder);
-        String sql = builder.append(")").toString();
-        CatalogQueryBlock statement = new CatalogQueryBlock(1, sql, ids);
-        Object result = xs.p0(continuation, this.__db, false, true, statement);
-        if (result == k80.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return od3.a;
+        return writeResellerMark(ids, true, continuation);
+    }
+
+    /**
+     * Takes the reseller mark off the lines with these ids. Only resellerLine is written, so the
+     * update time of the lines does not move.
+     */
+    public final Object clearResellerLines(ArrayList<String> ids, Continuation<? super kotlin.Unit> continuation) {
+        return writeResellerMark(ids, false, continuation);
     }
 
     /**
@@ -90,6 +89,28 @@
         // Kind 0 takes the insert branch of ProviderWriteTask.
         ProviderWriteTask task = new ProviderWriteTask(this, entity, 0);
         Object result = xs.p0(continuation, this.__db, false, true, task);
+        if (result == k80.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return od3.a;
+    }
+
+    /**
+     * Builds "UPDATE provider SET resellerLine = 1 WHERE id IN (", or the same with 0 when marked is
+     * false, plus the placeholders and a closing parenthesis, then hands that SQL and the ids to
+     * CatalogQueryBlock kind 1 as a write.
+     */
+    private Object writeResellerMark(ArrayList ids, boolean marked, Continuation continuation) {
+        StringBuilder builder = new StringBuilder();
+        // the mark is part of the SQL text, so the placeholders stand for the ids alone
+        builder.append("UPDATE provider SET resellerLine = ");
+        builder.append(marked ? 1 : 0);
+        builder.append(" WHERE id IN (");
+        // one placeholder per id
+        fn2.c(ids.size(), builder);
+        String sql = builder.append(")").toString();
+        CatalogQueryBlock statement = new CatalogQueryBlock(1, sql, ids);
+        Object result = xs.p0(continuation, this.__db, false, true, statement);
         if (result == k80.COROUTINE_SUSPENDED) {
             return result;
         }
